When promotion ranges fail to load, the screen and the error log both say too little. One row with an empty repeat flag throws away the whole load, and a query that hands back no cursor is passed over in silence. After a failure the range list stays as it was, and the log does not say which promotion or row was involved, or which column was missing. The single-value lookup also logs under a name that isn't its own. An empty flag should read as "No", a failed load should leave an empty, hidden list, and the log should identify the cause.

The load in loadPromotionData runs inside one try block, and its catch does a single thing: it calls AppHelper.logException with the text "loadPromotionData", the exception and the class name. That keeps the app running, but it is the whole of the failure handling. The view gets no treatment at all, and the log entry carries nothing about what was being loaded. I want to fix both, and also take away one cause of failure that should not be one.

That cause is the repeat flag. The loop reads RepeatingRange into rowId and then calls rowId.equals("1"). If the column is null for a row, this throws a NullPointerException, and the comment above it admits that the whole load is then abandoned. Everything except "1" already shows as "No", so an unset flag has an obvious reading. Turning the comparison round to "1".equals(rowId) gives that reading without an extra branch, and the comment has to change with it.

Take three rows whose flags are "1", null and "0". Under the present lines the first row becomes a map with "Yes", the second throws, and the third is never read; the adapter is never set for this load, because setAdapter comes after the loop. Under the new lines the three rows show "Yes", "No" and "No", and the user sees all the ranges.

The next weakness is the column lookup. Each read passes cursor.getColumnIndex(...) straight into getString, getInt or getDouble. For a name the cursor does not have, getColumnIndex returns -1, and the read then fails with a message about column -1. With seven reads that always or sometimes happen in the range branch alone, nobody can tell from that which name is wrong. getColumnIndexOrThrow fails at the same point but puts the column name in its message, so I use it for every read in the file.

I considered checking all the names once before the loop, which would need fewer touched lines. It would also be stricter than today. AssignmentUOM is read only for some promotion types, QualificationUOM only when rangeBasis is not 2, and RangeHigh only in the range layout. A cursor without one of those can load correctly now, provided no row needs it, and an early check would turn that into a failure. Looking the name up at the moment of reading keeps exactly the same set of cursors working.

A null cursor is the silent case. The block that fills the list is skipped, no exception is raised, and nothing is logged. Whether PromotionQuery ever returns null still has to be checked, but the code allows for it, and if it happens the user is probably left looking at an empty or outdated area. I add an else branch that throws an IllegalStateException saying the promotion range query returned no cursor. Throwing inside the try looks slightly roundabout, but it sends this case down the same path as every other failure, so there is one place that logs and one that tidies up. An empty cursor is a different matter and is not treated as an error.

For the view, the catch now calls a small clearRanges method. It empties rangeRows, detaches the adapter and sets the list to GONE. This matters most on a repeated load: PromotionDetailsMainV1 calls loadPromotionData on an existing fragment, so an earlier adapter may well be attached, and it probably still holds the same rangeRows list. Leaving it there while the rows have changed underneath risks showing a half-read set, or the ranges of another promotion. An incomplete set of ranges looks just like a complete one, so hiding it is the honest result. The null test on rangeList is there because a missing view is caught and logged today, and the recovery code must not turn that into a crash.

I also thought about skipping a bad row and showing the rest. I reject that for the same reason: a missing range on a promotion could mislead someone quoting it, and nothing on screen would show the gap. A message to the user would be useful, but it needs wording and a string resource, so it belongs in separate work.

For the log text I keep "loadPromotionData" at the front and append the selection and the row. If ExclusionOption is missing while callingClass is "QPSPromotion" and promoPosition is 3, the present entry has only the method name and an exception about column -1. The new one reads "loadPromotionData callingClass=QPSPromotion promoPosition=3 row=0", with an exception that names ExclusionOption.

The row comes from cursor.getPosition(), and I deliberately ask the cursor nothing else. Android's SQLite cursors run their query lazily, so counting rows while handling an error could run the failing query again and throw out of the catch. Position is plain state: -1 means no row was reached, and a value equal to the number of rows means the failure came after reading, while the list was being set up. With no cursor the text says row=none. The finally block closes the cursor only after the catch has finished, so it is still open when described.

getRangeValue logs as "getMinValues", which sends a reader looking for the wrong method. It now logs its own name with value and useRangeLow. PresalesLoader calls it twice with the same number, once for each setting, so the flag is what tells the two entries apart. It still returns 0 when the read fails, and it still returns 0 quietly for a null cursor or no rows, because its callers assign the result directly.

A test should feed a cursor with a null RepeatingRange and expect "No" and a full list. It should then load good rows, follow them with a cursor lacking a needed column, and expect no rows, no adapter and a hidden list, and after another good load a visible list again. A null cursor should end in the same hidden state. One more case should leave out AssignmentUOM with only type 1 rows and expect success, since that is the behaviour an early check would have broken.

@@ -130,26 +130,27 @@
                 if (cursor.moveToFirst()) {
                     do {
                         HashMap<String, String> map = new HashMap<String, String>();
-                        // A RepeatingRange of "1" shows as "Yes" and any other value as "No"; a
-                        // null value throws, and the whole load is logged and abandoned.
-                        String rowId = cursor.getString(cursor.getColumnIndex("RepeatingRange"));
-                        rowId = (rowId.equals("1")) ? "Yes" : "No";
+                        // A RepeatingRange of "1" shows as "Yes" and any other value, including
+                        // null, as "No". Columns are looked up with getColumnIndexOrThrow so that
+                        // a missing one is named in the logged exception.
+                        String rowId = cursor.getString(cursor.getColumnIndexOrThrow("RepeatingRange"));
+                        rowId = ("1".equals(rowId)) ? "Yes" : "No";
                         // A RangeBasis of 2 shows the amount label in place of QualificationUOM,
                         // in both layouts.
-                        int rangeBasis = cursor.getInt(cursor.getColumnIndex("RangeBasis"));
-                        promotionType = cursor.getInt(cursor.getColumnIndex("PromotionTypeCode"));
+                        int rangeBasis = cursor.getInt(cursor.getColumnIndexOrThrow("RangeBasis"));
+                        promotionType = cursor.getInt(cursor.getColumnIndexOrThrow("PromotionTypeCode"));
                         if (AppSettings.promoRangeMode != 0) {
                             // Amounts are formatted to NumberFormatConfig.decimalPlaces, e.g. 5
                             // with 2 places is formatted with two decimals.
-                            map.put(column[0], AppUtils.formatDouble(cursor.getDouble(cursor.getColumnIndex("RangeLow")), NumberFormatConfig.decimalPlaces));
+                            map.put(column[0], AppUtils.formatDouble(cursor.getDouble(cursor.getColumnIndexOrThrow("RangeLow")), NumberFormatConfig.decimalPlaces));
 
                             if (rangeBasis == 2)
                                 map.put(column[1], getString(R.string.LblText_Promo_UOM_Amt));
                             else
-                                map.put(column[1], cursor.getString(cursor.getColumnIndex("QualificationUOM")));
-
-                            map.put(column[2], AppUtils.formatDouble(cursor.getDouble(cursor.getColumnIndex("RangeHigh")), NumberFormatConfig.decimalPlaces));
-                            map.put(column[3], AppUtils.formatDouble(cursor.getDouble(cursor.getColumnIndex("PromotionAmount")), NumberFormatConfig.decimalPlaces));
+                                map.put(column[1], cursor.getString(cursor.getColumnIndexOrThrow("QualificationUOM")));
+
+                            map.put(column[2], AppUtils.formatDouble(cursor.getDouble(cursor.getColumnIndexOrThrow("RangeHigh")), NumberFormatConfig.decimalPlaces));
+                            map.put(column[3], AppUtils.formatDouble(cursor.getDouble(cursor.getColumnIndexOrThrow("PromotionAmount")), NumberFormatConfig.decimalPlaces));
 
                             // In the range layout, type 1 shows the amount label, type 2 a percent
                             // sign, and any other type, including 5 and 6, its AssignmentUOM.
@@ -158,23 +159,23 @@
                             } else if (promotionType == 2) {
                                 map.put(column[4], "%");
                             } else {
-                                map.put(column[4], cursor.getString(cursor.getColumnIndex("AssignmentUOM")));
+                                map.put(column[4], cursor.getString(cursor.getColumnIndexOrThrow("AssignmentUOM")));
                             }
 
                             map.put(column[5], rowId);
-                            map.put(column[6], cursor.getString(cursor.getColumnIndex("PromotionPlanNumber")));
-                            map.put(column[7], cursor.getString(cursor.getColumnIndex("ExclusionOption")));
+                            map.put(column[6], cursor.getString(cursor.getColumnIndexOrThrow("PromotionPlanNumber")));
+                            map.put(column[7], cursor.getString(cursor.getColumnIndexOrThrow("ExclusionOption")));
                         } else {
                             // The value layout has no RangeHigh or repeat, so its keys shift down:
                             // column[2] holds PromotionAmount and column[3] the promotion unit.
-                            map.put(column[0], AppUtils.formatDouble(cursor.getDouble(cursor.getColumnIndex("RangeLow")), NumberFormatConfig.decimalPlaces));
+                            map.put(column[0], AppUtils.formatDouble(cursor.getDouble(cursor.getColumnIndexOrThrow("RangeLow")), NumberFormatConfig.decimalPlaces));
 
                             if (rangeBasis == 2)
                                 map.put(column[1], getString(R.string.LblText_Promo_UOM_Amt));
                             else
-                                map.put(column[1], cursor.getString(cursor.getColumnIndex("QualificationUOM")));
-
-                            map.put(column[2], AppUtils.formatDouble(cursor.getDouble(cursor.getColumnIndex("PromotionAmount")), NumberFormatConfig.decimalPlaces));
+                                map.put(column[1], cursor.getString(cursor.getColumnIndexOrThrow("QualificationUOM")));
+
+                            map.put(column[2], AppUtils.formatDouble(cursor.getDouble(cursor.getColumnIndexOrThrow("PromotionAmount")), NumberFormatConfig.decimalPlaces));
                             // Here types 5 and 6 join 1 and 2; for example, type 6 shows "%" where
                             // the range layout would show AssignmentUOM.
                             if (promotionType == 1 || promotionType == 5) {
@@ -182,11 +183,11 @@
                             } else if (promotionType == 2 || promotionType == 6) {
                                 map.put(column[3], "%");
                             } else {
-                                map.put(column[3], cursor.getString(cursor.getColumnIndex("AssignmentUOM")));
+                                map.put(column[3], cursor.getString(cursor.getColumnIndexOrThrow("AssignmentUOM")));
                             }
 
-                            map.put(column[4], cursor.getString(cursor.getColumnIndex("PromotionPlanNumber")));
-                            map.put(column[5], cursor.getString(cursor.getColumnIndex("ExclusionOption")));
+                            map.put(column[4], cursor.getString(cursor.getColumnIndexOrThrow("PromotionPlanNumber")));
+                            map.put(column[5], cursor.getString(cursor.getColumnIndexOrThrow("ExclusionOption")));
                         }
 
                         rangeRows.add(map);
@@ -208,9 +209,14 @@
                 // Each call adds another divider decoration to the list.
                 rangeList.addItemDecoration(divider);
                 rangeList.setAdapter(adapter);
+            } else {
+                // Without a cursor there is nothing to show; the catch below logs it and hides
+                // the list like any other failed load.
+                throw new IllegalStateException("Promotion range query returned no cursor");
             }
         } catch (Exception ex) {
-            AppHelper.logException("loadPromotionData", ex, getClass().getSimpleName());
+            AppHelper.logException("loadPromotionData " + describeLoad(cursor), ex, getClass().getSimpleName());
+            clearRanges();
         } finally {
             // The cursor is closed on every exit, including after a logged exception.
             if (cursor != null && !cursor.isClosed())
@@ -222,6 +228,29 @@
     public final void onResume() {
         super.onResume();
         AnalyticsHelper.logScreenView(this.getClass().getSimpleName(), this.getClass().getSimpleName());
+    }
+
+    /**
+     * Names the selection being loaded and the cursor row reached, for the error log. A row of -1
+     * means the query failed before its first row. Only the position is asked of the cursor, since
+     * counting its rows could run a failing query again.
+     */
+    private String describeLoad(Cursor cursor) {
+        String row = (cursor != null) ? String.valueOf(cursor.getPosition()) : "none";
+        return "callingClass=" + PromotionDetailsMainV1.callingClass
+                + " promoPosition=" + PromotionDetailsMainV1.promoPosition + " row=" + row;
+    }
+
+    /**
+     * Leaves the range list empty and hidden after a failed load, so that neither half-read rows
+     * nor the ranges of an earlier load stay on screen.
+     */
+    private void clearRanges() {
+        rangeRows.clear();
+        if (rangeList != null) {
+            rangeList.setAdapter(null);
+            rangeList.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -236,14 +265,14 @@
             cursor = promotionDao.getMinPromotions(value);
             if (cursor != null && cursor.moveToFirst()) {
                 if (useRangeLow)
-                    rangeValue = cursor.getInt(cursor.getColumnIndex("RangeLow"));
+                    rangeValue = cursor.getInt(cursor.getColumnIndexOrThrow("RangeLow"));
                 else
-                    rangeValue = cursor.getInt(cursor.getColumnIndex("PromotionAmount"));
+                    rangeValue = cursor.getInt(cursor.getColumnIndexOrThrow("PromotionAmount"));
             }
 
             return rangeValue;
         } catch (Exception ex) {
-            AppHelper.logException("getMinValues", ex, getClass().getSimpleName());
+            AppHelper.logException("getRangeValue value=" + value + " useRangeLow=" + useRangeLow, ex, getClass().getSimpleName());
             return rangeValue;
         } finally {
             if (cursor != null && !cursor.isClosed())
